The EPG filter presenter's success callback does everything in one block. It ends the progress indicator, fills the programme types and genres, reads the stored favourite channels, decides whether favourites apply and builds the localized option. As a result, the rule for when the favourites filter appears is hard to find and hard to test on its own. The success path should read as two steps: stop loading, then populate the filters. The favourites rule and the option's contents should each stand on their own. The screen must behave exactly as it does today.

Today `success` does five things in order. It hides the progress indicator and shows the programme types. It shows the genres that `start` stored in `epgGenres`. It reads `getFavoriteChannel()` from `epgDetailsPreferences`. When that list is non-null and its channel list has a size above zero, it calls `showFavourites` with a one-element list holding the localized `epg_favourites_filter` label. A comment in the middle of the method explains that last detail. All of it sits inline, so the progress handling, the view population and the preference check are mixed together.

The part that carries real meaning is the favourites rule. It decides whether the favourites filter shows up at all, and today it exists only as an `if` condition combined with a local variable. Reading `success` means working through a null check and a size comparison before you can see that the method is mostly "show the filters". `failed`, by contrast, is two clear lines: hide progress, handle the exception. I want `success` to read with the same shape: hide progress, show the filters.

So I will pull the view population into a private `showFilters(pdsTypes)`. The rule goes into `hasFavoriteChannels()`, which returns the same null-and-size condition. The option list goes into `getFavouritesOptions()`. The comment about the option holding only the label moves onto that last method, because that is where it applies. `hideProgress` stays in `success` itself, mirroring `failed`, so both callbacks visibly end the load. That keeps the `start` javadoc about progress being hidden in both callbacks accurate without touching it.

I considered one helper shared by both callbacks that hides progress. It would remove only a single repeated line and would hide the symmetry the javadoc describes, so it is not worth it. I also thought about calling `isEmpty()` on the channel list instead of `size() > 0`. But I only know that `getChannelList()` offers `size()`; the return type is probably a `List`, which still has to be checked. So I keep the exact comparison.

While here, `epgDetailsPreferences` is assigned once in the constructor and never again, unlike `epgGenres`, which `start` rewrites. Marking it `final` like `getPdsTypesTask` and `context` removes the question of whether anything reassigns it. That matters now that a separate method reads it. The injected constructor signature is unchanged, so the generated factory still calls it the same way, and the fragment's calls to `setEpgFilterView` and `start` are unaffected.

The order of side effects has to stay identical. It still runs `hideProgress`, then `showPdsTypes`, then `showEpgGenres`, then the preference read, and `context.getString` is only called when favourites exist. Nothing new is read before the view calls, and no extra preference access happens on the failure path.

Two examples. Say the stored favourite list holds two channels and the task returns ["Film", "Série"]. Today the view receives hideProgress, showPdsTypes(["Film", "Série"]), showEpgGenres(the start list), then showFavourites with a single-element list containing the localized label. After the refactor, `hasFavoriteChannels()` returns true and the same four calls happen in the same order with the same arguments. If `getFavoriteChannel()` returns null or a list with zero channels, today the condition is false and `showFavourites` is never called. Afterwards `hasFavoriteChannels()` returns false for both cases and again `showFavourites` is skipped, with no call to `getString`.

A test should pin these cases through the public callbacks, with mocked preferences and view. With a non-empty favourite list it should verify the call order and that the favourites argument is a one-element list equal to the mocked string. With a null favourite list, and again with an empty channel list, it should verify that `showFavourites` and `getString` are never invoked. For `failed`, only `hideProgress` and `handleException` may be called, and the preferences must not be touched. The new helpers are private, so the tests go through `success` rather than calling them directly.

@@ -25,7 +25,7 @@
     private final GetPdsTypesTask getPdsTypesTask;
     private final Context context;
     private List<String> epgGenres;
-    private EpgDetailsPreferences epgDetailsPreferences;
+    private final EpgDetailsPreferences epgDetailsPreferences;
 
     private EpgFilterView epgFilterView;
 
@@ -54,14 +54,7 @@
     @Override
     public void success(List<String> pdsTypes) {
         epgFilterView.hideProgress();
-        epgFilterView.showPdsTypes(pdsTypes);
-        epgFilterView.showEpgGenres(epgGenres);
-        FavoriteChannelList favoriteChannel = epgDetailsPreferences.getFavoriteChannel();
-        // The favourites option is a one-element list holding only the localized label, not the
-        // channel names themselves.
-        if (favoriteChannel != null && favoriteChannel.getChannelList().size() > 0) {
-            epgFilterView.showFavourites(Collections.singletonList(context.getString(R.string.epg_favourites_filter)));
-        }
+        showFilters(pdsTypes);
     }
 
     @Override
@@ -69,4 +62,29 @@
         epgFilterView.hideProgress();
         epgFilterView.handleException(exception);
     }
+
+    /**
+     * Fills every filter section of the view: the programme types, the genres kept by start and,
+     * only when at least one favourite channel is stored, the favourites option.
+     */
+    private void showFilters(List<String> pdsTypes) {
+        epgFilterView.showPdsTypes(pdsTypes);
+        epgFilterView.showEpgGenres(epgGenres);
+        if (hasFavoriteChannels()) {
+            epgFilterView.showFavourites(getFavouritesOptions());
+        }
+    }
+
+    private boolean hasFavoriteChannels() {
+        FavoriteChannelList favoriteChannel = epgDetailsPreferences.getFavoriteChannel();
+        return favoriteChannel != null && favoriteChannel.getChannelList().size() > 0;
+    }
+
+    /**
+     * The favourites option is a one-element list holding only the localized label, not the
+     * channel names themselves.
+     */
+    private List<String> getFavouritesOptions() {
+        return Collections.singletonList(context.getString(R.string.epg_favourites_filter));
+    }
 }
